In the menu list, consecutive menu items run into each other: the only visual separation the list adds is the extra space above a section that comes after a menu item. In a long group it is hard to tell where one entry ends and the next begins.

Show a thin line, in the theme's standard list divider style, between two menu items that directly follow each other. No line should appear next to a section row or below the last entry, and the existing gap above sections must stay as it is. A theme without a list divider should look as it does today.

The list is a vertical RecyclerView with a single decoration, SimpleDividerItemDecoration. Despite its name, that class draws nothing. All it does is compute offsets: a section row whose predecessor is a menu item gets outRect.top from mla_section_marginTop, and every other row goes to the superclass, which leaves the offsets at zero. Two menu items in a row therefore sit directly against each other, with nothing from the list itself to mark the boundary.

The need is narrow. Sections already stand apart through their gap, so the boundary that lacks a marker is the one between a menu item and another menu item right below it. That rule depends on the view types of two neighbouring rows, which is exactly the kind of question this decoration already asks when it looks at position - 1. The decoration is the natural home for the line, and neither the adapter nor the actor has to know about it.

The library's own DividerItemDecoration is the obvious alternative, but it knows nothing about view types. It would put lines under section rows too, and between a menu item and the section gap, where the gap already does the job. Putting a line into the row layout has a similar flaw: a row does not know what comes after it, so the adapter would have to toggle it. I prefer to extend the existing class and keep all spacing decisions in one place.

For the look I take android.R.attr.listDivider from the theme instead of inventing a colour and a dimension. The lookup uses recyclerView.getContext(), so a theme applied to the list in its layout is respected. It happens once in the constructor, and the TypedArray is recycled immediately. The resource may be missing, in which case getDrawable returns null. Then the height is 0 and drawing stops at once, so such a theme keeps today's appearance.

The drawable's height needs some care. A shape normally reports an intrinsic height, but a plain colour reports -1, and using that directly would give a negative offset and a line with inverted bounds. Taking the larger of 1 and the intrinsic height solves this: a drawable of 3 pixels stays at 3, and a plain colour becomes 1.

The line gets its own room instead of being painted over the row, so it cannot cover row content or be hidden by a row background. In the final branch of getItemOffsets the superclass still runs first, and then outRect.bottom becomes dividerHeight if the row is a menu item with another menu item below. The branch that sets the section gap keeps its condition and its value. Its comment about other rows keeping the default offsets would no longer be true, so it has to be reworded, and the class description at the top should mention the line as well.

Take the rows section, item, item, section, item with a divider 3 pixels high. Today position 1 gets a bottom offset of 0 and nothing is drawn beneath it. With the new rule it gets 3, and the line fills those 3 pixels. Position 2 is a menu item too, but the next row is a section, so its bottom stays 0, and position 3 still receives the mla_section_marginTop gap. Position 4 is the last row: position + 1 equals the item count of 5, the check fails before any type is read, and no line appears. A list of only one menu item likewise looks the same as now.

Offsets and drawing have to agree on which rows qualify, so both go through one helper, isMenuItemAboveMenuItem. While drawing, a child that is on its way out can report NO_POSITION, and the helper rejects that before asking the adapter for a type. The line is placed at the bottom of the row's decorated bounds, which include the reserved room and any margin, plus the row's vertical translation, so it follows a row that is being animated.

Padding is the other drawing detail. A decoration's onDraw runs on the RecyclerView's own canvas, where the clipping of children to the padding does not apply. Without a clip of its own, a line could remain visible in the top padding after its row has scrolled beneath it. I clip to the padded area only when getClipToPadding says so, which keeps lists that deliberately scroll through their padding working.

Tests should pin the five-row example: a bottom offset on position 1 only, the section gap on position 3 only, and nothing on the last row. A theme without listDivider should give zero bottom offsets and no drawing, and a plain colour divider should give 1 pixel. What still has to be checked is whether the menu item row layout already carries a line of its own, since that would show up doubled; the present need suggests it probably does not.

@@ -1,12 +1,17 @@
 /*
  * Shows the actor's menu items as a vertical recycler list whose toolbar title comes from the
- * actor. A decoration adds a top gap to a section row that follows a menu item row. An open-screen
+ * actor. A decoration adds a top gap to a section row that follows a menu item row, and draws the
+ * list divider of the theme between two menu item rows that follow each other. An open-screen
  * analytics event is sent on resume, when the view becomes visible to the user, and when it is
  * unhidden, so each of these paths reports the screen.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +88,7 @@
 		recyclerViewAdapter = new MenuListRecyclerAdapter(navigationActor);
 		recyclerView.setAdapter(recyclerViewAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		recyclerView.addItemDecoration(new SimpleDividerItemDecoration());
+		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
 		recyclerViewAdapter.setItems(navigationActor.getMenuItems());
 		// Items are set synchronously from the actor, so the inherited loading frame is hidden at
 		// once.
@@ -104,6 +109,18 @@
 	}
 
 	private class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+		private final Rect rowBounds = new Rect();
+		@Nullable
+		private final Drawable divider;
+		private final int dividerHeight;
+
+		private SimpleDividerItemDecoration(Context context) {
+			TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+			divider = attributes.getDrawable(0);
+			attributes.recycle();
+			// A plain colour has no height of its own and is drawn one pixel high.
+			dividerHeight = (divider == null) ? 0 : Math.max(1, divider.getIntrinsicHeight());
+		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,16 +135,51 @@
 			if ((position > 0) && (viewType == MenuListRecyclerAdapter.VIEW_TYPE_SECTION)) {
 				int viewTypeAbove = parent.getAdapter().getItemViewType(position - 1);
 				if (viewTypeAbove == MenuListRecyclerAdapter.VIEW_TYPE_MENU_ITEM) {
-					// Other rows keep the default offsets from the superclass.
+					// Other rows start from the default offsets of the superclass.
 					outRect.top = view.getResources().getDimensionPixelSize(R.dimen.mla_section_marginTop);
 				}else {
 					super.getItemOffsets(outRect, view, parent, state);
 				}
 			}else {
 				super.getItemOffsets(outRect, view, parent, state);
+				// Room for the divider below the row
+				if (isMenuItemAboveMenuItem(parent, position)) {
+					outRect.bottom = dividerHeight;
+				}
 			}
 
 		}
 
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (divider == null) return;
+
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+
+			canvas.save();
+			// A row scrolled under the padding must not leave its divider visible there.
+			if (parent.getClipToPadding()) {
+				canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (!isMenuItemAboveMenuItem(parent, parent.getChildAdapterPosition(row))) continue;
+
+				parent.getDecoratedBoundsWithMargins(row, rowBounds);
+				int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+				divider.setBounds(left, bottom - dividerHeight, right, bottom);
+				divider.draw(canvas);
+			}
+			canvas.restore();
+		}
+
+		private boolean isMenuItemAboveMenuItem(RecyclerView parent, int position) {
+			return (position != RecyclerView.NO_POSITION)
+					&& (position + 1 < parent.getAdapter().getItemCount())
+					&& (parent.getAdapter().getItemViewType(position) == MenuListRecyclerAdapter.VIEW_TYPE_MENU_ITEM)
+					&& (parent.getAdapter().getItemViewType(position + 1) == MenuListRecyclerAdapter.VIEW_TYPE_MENU_ITEM);
+		}
+
 	}
 }
